When one of the native SQL reads for inventory adjustments (stock per part, parts used in items, stock per item, and the two report listings) hits a value it cannot convert, all that surfaces is a bare cast or null pointer exception. Nothing says which adjustment, branch or parts were being read, or which row and column was at fault, so one bad record is very hard to find.

Please have each of these failures leave an error entry in the application log with the inputs and the offending row, including the value types. Results and the exceptions callers receive must stay as they are.

Five reads here take raw columns from native SQL and turn them into typed values by position. Stock per part casts `obj[0]` to `BigInteger` and `obj[1]` to `Double`. Parts used in items casts three columns to `BigInteger`, `Integer` and `BigInteger`. Stock per item repeats the `BigInteger` and `Double` pair. The two report transformers call `toString()` on code and description and then cast the quantity, to `BigDecimal` in one and to `Double` in the other.

Each of those conversions is a bet on what the driver returns and on what the row holds. When a bet is lost, the exception names two classes at most, or for a null code nothing of use. The two stock methods do catch the failure, but all they do is `throw new RuntimeException(e)`, which adds no fact about the call. The other three let the exception escape directly. In no case does anyone learn which record is to blame.

The stock-per-part read shows the cost. Suppose the row for part 42 arrives as a `BigInteger` 42 and a `BigDecimal` 8.000. The cast to `Double` fails, and the caller gets a `RuntimeException` whose cause is a `ClassCastException` about `BigDecimal` and `Double`. Part 42, the branch and the page window are all known at that moment, and all are lost. With the new lines the same exception still goes up, but the log first receives an entry with the branch id, the part ids, the window and the row as `parte_id=42 (java.math.BigInteger), estoque_parte=8.000 (java.math.BigDecimal)`.

The movement report shows the other kind of failure. A row with a null code, description "Caixa", type 2 and quantity 1.0 breaks on `tuple[0].toString()` with a plain `NullPointerException`. That line only says that something was null. The new entry gives the adjustment id and a row in which the code reads `null` with no type after it, while the other three columns carry their values and classes. Whoever reads it can go straight to the item with the missing code.

I want the Java class of each value in the entry, because the value alone does not explain a failed cast. A printed 8.000 looks like a perfectly good quantity until one sees that it is a `BigDecimal` where a `Double` is expected. So one small helper walks the row and writes name, value and class for every column, leaving the class out when the value is null.

Column names come from two sources. The transformers already receive `aliases`, so I hand that array straight on. The list-based reads have no aliases at that point, so they pass names in the order in which the code reads the columns. If the array is null, is shorter than the row or has a null entry, the helper falls back to a positional label, since a diagnostic routine must not raise a second exception over a missing name.

An obvious alternative is to put all this into the exception message. It would suit the two methods that already wrap, but the other three let the original `ClassCastException` or `NullPointerException` through, and wrapping there would change the type callers see. Even where wrapping exists, the message would change. Logging and then throwing exactly what is thrown today gives the same information in all five places without touching what callers can observe.

The price of logging and rethrowing is that a layer above may log the same exception again. I accept that, because the row and the inputs are only known here, and the second entry would carry neither. The severity is `SEVERE`, since each of these failures aborts the whole read.

For the logger I use `java.util.logging`. It comes with the platform, so it needs no new dependency and makes no assumption about what the project has configured. If the application routes its logs through another framework, a bridge probably exists or can be added, and that is worth checking at deployment. The logger is a private constant of the class and the helpers are private too, so nothing new is exposed.

In the two stock methods the `try` covers the call to `query.list()` as well as the loop. A failure there may therefore come from the database before any row has been read. I keep a `linhaAtual` variable outside the `try`, null at first and set at the top of each iteration. When it is still null the entry says that no row was read, which separates a failed query from a failed conversion. Declaring it inside the loop would put it out of reach of the `catch`.

The parts-used-in-items loop has no `try` today. I put one around the three column conversions only and declare the three variables just before it, so that the rest of the iteration can go on using them. The catch is limited to `RuntimeException` and rethrows the same object, so no checked exception enters the signature. Building the relation objects stays outside, because a fault there would not be about reading the row.

The code that runs inside a catch has to be harmless, or it hides the original fault. For that reason I do not call `partes.size()`, which would raise its own null pointer on a null collection. I repeat `PersistentUtil.coletaIds(partes)`, which has probably already been called with the same argument when the parameters were bound, and string concatenation copes with whatever it returns. A large request makes a long line, but only on failure, and the ids are what is needed to rerun the query. For excluded items I respect `contemItensADesconsiderar` and write "nenhum" when there are none.

In the report methods the adjustment id is needed inside an anonymous class. I build a final `contexto` string before the query instead of reading `pojo` inside `transformTuple`, which also compiles on language levels that demand an explicit `final`. The successful path costs one short string per report call, one assignment per row in the stock loops, and no log output at all.

A test should pin down both halves of the behaviour. With a handler attached to the class's logger, a row with a `BigDecimal` in the stock column should produce one `SEVERE` record that contains the branch id, the value and `java.math.BigDecimal`, while the caller still gets a `RuntimeException` caused by the `ClassCastException`. For a report, a null code should still yield the `NullPointerException` itself, unwrapped, along with a record that holds the adjustment id. A stock query that fails outright should give an entry saying that no row was read, and a clean read should log nothing and return the same values as before.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
@@ -48,6 +50,8 @@
  * entities are keyed by Long ids.
  */
 public class AcertoInventarioDAOImpl<Pojo extends AcertoInventario> extends HibernateGenericDAO<Pojo, Long> implements AcertoInventarioDAO<Pojo> {
+
+	private static final Logger LOGGER = Logger.getLogger(AcertoInventarioDAOImpl.class.getName());
 
 	@Override
 	public boolean existeAcertoPosterior(Long idAcerto) {
@@ -209,18 +213,29 @@
 		// ParteProduto instance.
 		Map<Long, ParteProduto> mapaPartes = PersistentUtil.mapeiaPorId(partes);
 		
+		// Stays null until the first row is read, which tells a failed query from a failed row.
+		Object[] linhaAtual = null;
+		
 		try {
 			// Only parts with matching complement rows come back, so parts without stock in the
 			// branch are absent from the map rather than mapped to zero.
 			for (Object[] obj : NullUtil.listNotNull((List<Object[]>) query.list())) {
+				linhaAtual = obj;
 				// The native query returns the part id as BigInteger.
 				ParteProduto parte = mapaPartes.get(NullUtil.bigIntegerNotNull((BigInteger) obj[0]).longValue());
 				// The summed column is read as Double and turned into a BigDecimal through
-				// BigDecimalUtil.quantity. A failed cast is wrapped in a RuntimeException below.
+				// BigDecimalUtil.quantity. A failed cast is logged with its row and wrapped in a
+				// RuntimeException below.
 				BigDecimal estoque = BigDecimalUtil.quantity((Double) obj[1]); 
 				mapaItemEstoque.put(parte, estoque);
 			}
 		} catch(Exception e) {
+			registraFalhaLeituraConsulta("buscaEstoqueParteProduto",
+					"filial=" + filial.getId()
+					+ ", partes=" + PersistentUtil.coletaIds(partes)
+					+ ", posicaoInicial=" + posicaoInicial
+					+ ", tamanhoPagina=" + tamanhoPagina,
+					linhaAtual, e, "parte_id", "estoque_parte");
 			throw new RuntimeException(e);
 		}
 		
@@ -263,10 +278,25 @@
 		Map<ParteProduto, Set<RelacaoItemParteAux>> map = new HashMap<>();
 		
 		for (Object[] obj : NullUtil.listNotNull((List<Object[]>) query.list())) {
-			// Columns come back by position: part id, quantity used per item, then item id.
-			Long   parteId = NullUtil.bigIntegerNotNull((BigInteger)obj[0]).longValue();
-			Integer quantidadeUtilizada = NullUtil.integerNotNull((Integer) obj[1]);
-			Long itemId = NullUtil.bigIntegerNotNull((BigInteger) obj[2]).longValue();
+			Long parteId;
+			Integer quantidadeUtilizada;
+			Long itemId;
+			
+			try {
+				// Columns come back by position: part id, quantity used per item, then item id.
+				parteId = NullUtil.bigIntegerNotNull((BigInteger) obj[0]).longValue();
+				quantidadeUtilizada = NullUtil.integerNotNull((Integer) obj[1]);
+				itemId = NullUtil.bigIntegerNotNull((BigInteger) obj[2]).longValue();
+			} catch(RuntimeException e) {
+				registraFalhaLeituraConsulta("buscaPartesProdutoQueSaoUtilizadasEmItens",
+						"partes=" + PersistentUtil.coletaIds(partes)
+						+ ", multiplosItens=" + multiplosItens
+						+ ", posicaoInicial=" + posicaoInicial
+						+ ", tamanhoPagina=" + tamanhoPagina,
+						obj, e, "parte_id", "qtde", "item_id");
+				throw e;
+			}
+			
 			ParteProduto parte = mapaDePartes.get(parteId);
 			
 			// The Item carries only its id. Nothing else is loaded from the session.
@@ -424,13 +454,25 @@
 		
 		Map<Long, BigDecimal> mapaItemEstoque = new HashMap<>();
 		
+		// Stays null until the first row is read, which tells a failed query from a failed row.
+		Object[] linhaAtual = null;
+		
 		try {
 			for (Object[] obj : NullUtil.listNotNull((List<Object[]>) query.list())) {
+				linhaAtual = obj;
 				// Each item returns one row, with its available stock summed over its grades.
 				mapaItemEstoque.put(NullUtil.bigIntegerNotNull((BigInteger) obj[0]).longValue(), BigDecimalUtil.quantity((Double) obj[1]));
 			}
 		} catch(Exception e) {
-			// On any failure, the exception is rethrown.
+			// On any failure, the inputs and the current row are logged and the exception is
+			// rethrown.
+			registraFalhaLeituraConsulta("retornaMapaItemEstoqueQueUtilizamAsPartes",
+					"filial=" + filial.getId()
+					+ ", partes=" + PersistentUtil.coletaIds(partes)
+					+ ", itensADesconsiderar=" + (contemItensADesconsiderar ? PersistentUtil.coletaIds(itensADesconsiderar) : "nenhum")
+					+ ", posicaoInicial=" + posicaoInicial
+					+ ", tamanhoPagina=" + tamanhoPagina,
+					linhaAtual, e, "item_id", "estoque_disponivel");
 			throw new RuntimeException(e);
 		}
 		
@@ -454,6 +496,8 @@
 		   .append(" where ai.id = :idAcerto ")
 		   .append(" order by pp.codigo ");
 		
+		final String contexto = "idAcerto=" + pojo.getId();
+		
 		List<ParteProdutoRelatorioAcertoInventario> retorno = getSession().createSQLQuery(sql.toString())
 				.setParameter("idAcerto", pojo.getId())
 				.setResultTransformer(new BasicTransformerAdapter() {
@@ -461,12 +505,17 @@
 
 					@Override
 					public Object transformTuple(Object[] tuple, String[] aliases) {
-						ParteProdutoRelatorioAcertoInventario parteRel = new ParteProdutoRelatorioAcertoInventario();
-						parteRel.setCodigo(tuple[0].toString());
-						parteRel.setDescricao(tuple[1].toString());
-						parteRel.setQuantidade(((BigDecimal)tuple[2]).doubleValue());
-
-						return parteRel;
+						try {
+							ParteProdutoRelatorioAcertoInventario parteRel = new ParteProdutoRelatorioAcertoInventario();
+							parteRel.setCodigo(tuple[0].toString());
+							parteRel.setDescricao(tuple[1].toString());
+							parteRel.setQuantidade(((BigDecimal)tuple[2]).doubleValue());
+
+							return parteRel;
+						} catch(RuntimeException e) {
+							registraFalhaLeituraConsulta("buscaPartesRestantesAcertoEstoque", contexto, tuple, e, aliases);
+							throw e;
+						}
 					}
 				}).list();
 		
@@ -489,6 +538,9 @@
 		   .append(" inner join item it on movest.item_id = it.id ")
 		   .append(" where ai.id = :idAcerto ")
 		   .append(" order by it.codigo ");
+		
+		final String contexto = "idAcerto=" + pojo.getId();
+		
 		List<ItemRelatorioAcertoInventario> retorno = NullUtil.listNotNull(getSession().createSQLQuery(sql.toString())
 				.setParameter("idAcerto", pojo.getId())
 				.setResultTransformer(new BasicTransformerAdapter() {
@@ -496,17 +548,22 @@
 
 					@Override
 					public Object transformTuple(Object[] tuple, String[] aliases) {
-						ItemRelatorioAcertoInventario itemRel = new ItemRelatorioAcertoInventario();
-						itemRel.setCodigo(tuple[0].toString());
-						itemRel.setDescricao(tuple[1].toString());
-						// The type column is read as an Integer code and mapped through
-						// TipoMovEstoqueUtil.
-						itemRel.setTipoMovimentoEstoque(TipoMovEstoqueUtil.converteCodigo((Integer)
-								tuple[2]));
-						// Here the quantity column is read as Double directly.
-						itemRel.setQuantidadeMovimentada(((Double)tuple[3]));
-
-						return itemRel;
+						try {
+							ItemRelatorioAcertoInventario itemRel = new ItemRelatorioAcertoInventario();
+							itemRel.setCodigo(tuple[0].toString());
+							itemRel.setDescricao(tuple[1].toString());
+							// The type column is read as an Integer code and mapped through
+							// TipoMovEstoqueUtil.
+							itemRel.setTipoMovimentoEstoque(TipoMovEstoqueUtil.converteCodigo((Integer)
+									tuple[2]));
+							// Here the quantity column is read as Double directly.
+							itemRel.setQuantidadeMovimentada(((Double)tuple[3]));
+
+							return itemRel;
+						} catch(RuntimeException e) {
+							registraFalhaLeituraConsulta("buscaItensMovimentadosAcertoInventario", contexto, tuple, e, aliases);
+							throw e;
+						}
 					}
 				}).list());
 		
@@ -539,4 +596,42 @@
 		return NullUtil.longNotNull(result);
 	}
 	
+	/**
+	 * Registra no log a falha de leitura de uma consulta nativa, com os dados de entrada e a linha atual.
+	 * Apenas registra: quem chama continua responsável por lançar a exceção.
+	 * 
+	 * @param linha: linha que estava sendo lida, ou nulo quando a falha ocorreu antes da primeira linha
+	 * @param colunas: nomes das colunas, na ordem do select
+	 */
+	private static void registraFalhaLeituraConsulta(String consulta, String contexto, Object[] linha, Exception causa, String... colunas) {
+		LOGGER.log(Level.SEVERE, "Falha ao ler o resultado de " + consulta + " [" + contexto + "]. Linha: "
+				+ descreveLinhaConsulta(linha, colunas), causa);
+	}
+	
+	/**
+	 * Descreve cada coluna da linha com nome, valor e classe Java, pois o valor sozinho não explica uma
+	 * falha de conversão de tipo.
+	 */
+	private static String descreveLinhaConsulta(Object[] linha, String[] colunas) {
+		if (linha == null) {
+			return "nenhuma linha lida";
+		}
+		
+		final StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < linha.length; i++) {
+			// Falls back to the position when the column has no known name.
+			final boolean temNome = colunas != null && i < colunas.length && colunas[i] != null;
+			
+			descricao.append(i > 0 ? ", " : "")
+				.append(temNome ? colunas[i] : "coluna" + i)
+				.append("=").append(linha[i]);
+			
+			if (linha[i] != null) {
+				descricao.append(" (").append(linha[i].getClass().getName()).append(")");
+			}
+		}
+		
+		return descricao.toString();
+	}
+	
 }
